When a coupon record from the server is incomplete or malformed, building a Coupon fails with errors that do not say what went wrong. A missing integer field gives a bare NumberFormatException, and a missing money field gives a NullPointerException with no message. Neither names the property or the text received. Dates have a separate problem: one unparsable time silently discards every valid time after it.

Wanted:
- Every failure to read a required number names the property and the raw value.
- Both money fields fail the same way the integer fields do.
- Each date is read on its own, so one bad time does not blank the others.

Today the constructor reads each numeric property and passes it straight into `Integer.parseInt` or `Float.parseFloat`, after `validateValue` has mapped an empty or "anyType{}" value to null. This produces two different failures, and neither is useful.

- For the seven integer fields, a null reaches `parseInt` and comes out as a NumberFormatException. Its message is only "null" or a generic "cannot parse null string". Non-numeric text gives a message with the bad text but no field name.
- For `HcpMoney` and `HcpNeedUseMoney`, a null reaches `Float.parseFloat` and throws a NullPointerException. Anyone reading the stack trace would suspect a bug in the code rather than bad server data.

The caller builds one Coupon per SOAP child in `getCouponList`, so any of these exceptions ends that list. A log with no property name gives no clue which element of the response was at fault.

The date handling has a different cause. All four `sdf.parse` calls sit inside one try block in the order get, end, begin, add. The first ParseException jumps to the catch, which only prints the stack trace. For example, suppose `HcpUseEndDate` arrives as "2015/03/01" while `HcpUseBeginDate` and `HcpAddUserDatetime` are well-formed "2015-03-01T10:00:00" strings:
- today `HcpGetDate` is set, `HcpUseEndDate` stays null, and the two later dates also stay null even though they were valid;
- the printed trace says "Unparseable date" but not which property it came from.

A coupon that loses its begin date because its end date is malformed is worse than one that loses only the bad field.

I want to fix this in one place rather than repeat try/catch blocks through the constructor. I will add three private helpers:
- `parseIntProperty(SoapObject, String)` reads, cleans and parses one required integer.
- `parseFloatProperty(SoapObject, String)` does the same for a float.
- `parseDateProperty(SimpleDateFormat, String, String)` parses one cleaned date string and returns null on failure.

This keeps the constructor a flat list of one line per field, which matches its current shape.

For the numeric helpers I considered defaulting to 0 on a missing value instead of throwing. I reject that. A coupon with `Hcpid` 0 or `HcpNeedUseMoney` 0.0 would look real and could be applied wrongly. The file's existing contract is that every numeric field must be present, and I keep it.

I throw NumberFormatException from both numeric helpers. For the integers this is the same type as today, so anything catching it still works; only the message improves. For the floats, a missing value changes from NullPointerException to NumberFormatException. That is a deliberate difference that callers could notice, and it makes the two money fields behave like the integers. The message has one of two forms:
- "Coupon property HcpMoney is missing" when the value is null after cleaning;
- "Coupon property Cpid is not an integer: "12.0"" (or "is not a number" for floats) when the text does not parse.

Parsing itself is unchanged: "12" still gives 12 and "50" still gives 50.0f.

For dates, the helper returns null for a null input without touching the formatter, which preserves the existing skip for absent times. On a ParseException it prints a line naming the property and the bad text, keeps the existing `printStackTrace`, and returns null. Because each date is now handled separately, the "2015/03/01" example leaves only `HcpUseEndDate` null, and the begin and add dates are parsed. The single shared `SimpleDateFormat` and its lenient prefix matching stay exactly as they are, so the comment about the pattern stays true. I will reword the comments above the integer block and the date block so they describe the new behaviour.

The order of reads does not change. `Hcpid` is still read first and the integers still come before the floats, so a record with several problems fails on the same field as before.

Edge cases:
- Whitespace such as " " is not nulled by `validateValue`. It still reaches the parser, and the integer case now reports it with the property name.
- `Float.parseFloat` trims its input, so " 50 " still parses.
- A property absent from the SoapObject altogether probably makes ksoap2's `getPropertyAsString` throw before the helper is reached. That needs checking against the ksoap2 version in use, but it is outside this change.

Tests should pin down:
- the message and type for a missing `Hcpid`;
- NumberFormatException for a missing `HcpMoney`;
- a non-integer "12.0" for `Cpid`;
- that an unparsable end date leaves begin and add dates set.

@@ -94,11 +94,11 @@
 			throw new RuntimeException("SoapObj is null");
 		}
 		
-		// Integer.parseInt has no null case. validateValue turns an empty or "anyType{}" value
-		// into null, so a missing Hcpid makes parseInt throw NumberFormatException, and the same
-		// holds for Cpid, HcpCanUse, HcpFkType, HcpAddUserType, Cplevel and Cptype below. "12"
-		// gives 12, while "12.0" also throws.
-		this.Hcpid = Integer.parseInt(validateValue(soapObj.getPropertyAsString("Hcpid")));
+		// Integer fields are required. validateValue turns an empty or "anyType{}" value into
+		// null, and parseIntProperty then throws NumberFormatException naming the property, as it
+		// does for non-integer text. The same holds for Cpid, HcpCanUse, HcpFkType,
+		// HcpAddUserType, Cplevel and Cptype below. "12" gives 12, while "12.0" throws.
+		this.Hcpid = parseIntProperty(soapObj, "Hcpid");
 		this.HcphouseID = validateValue(soapObj.getPropertyAsString("HcphouseID"));
 		this.HcpCode = validateValue(soapObj.getPropertyAsString("HcpCode"));
 		this.HcpFKCode = validateValue(soapObj.getPropertyAsString("HcpFKCode"));
@@ -111,18 +111,18 @@
 		this.H_Name = validateValue(soapObj.getPropertyAsString("H_Name"));
 		this.H_LoginName = validateValue(soapObj.getPropertyAsString("H_LoginName"));
 		this.CPpic = validateValue(soapObj.getPropertyAsString("CPpic"));
-		this.Cpid = Integer.parseInt(validateValue(soapObj.getPropertyAsString("Cpid")));
-		this.HcpCanUse = Integer.parseInt(validateValue(soapObj.getPropertyAsString("HcpCanUse")));
-		this.HcpFkType = Integer.parseInt(validateValue(soapObj.getPropertyAsString("HcpFkType")));
-		this.HcpAddUserType = Integer.parseInt(validateValue(soapObj.getPropertyAsString("HcpAddUserType")));
-		this.Cplevel = Integer.parseInt(validateValue(soapObj.getPropertyAsString("Cplevel")));
-		this.Cptype = Integer.parseInt(validateValue(soapObj.getPropertyAsString("Cptype")));
-		
-		// Float.parseFloat accepts decimal text, so "50" gives 50.0f. A null from validateValue
-		// here throws NullPointerException rather than NumberFormatException. float is binary, so
-		// a value such as 49.9 is stored only approximately.
-		this.HcpMoney = Float.parseFloat(validateValue(soapObj.getPropertyAsString("HcpMoney")));
-		this.HcpNeedUseMoney = Float.parseFloat(validateValue(soapObj.getPropertyAsString("HcpNeedUseMoney")));
+		this.Cpid = parseIntProperty(soapObj, "Cpid");
+		this.HcpCanUse = parseIntProperty(soapObj, "HcpCanUse");
+		this.HcpFkType = parseIntProperty(soapObj, "HcpFkType");
+		this.HcpAddUserType = parseIntProperty(soapObj, "HcpAddUserType");
+		this.Cplevel = parseIntProperty(soapObj, "Cplevel");
+		this.Cptype = parseIntProperty(soapObj, "Cptype");
+		
+		// Float.parseFloat accepts decimal text, so "50" gives 50.0f. A missing or non-numeric
+		// value throws NumberFormatException naming the property, like the integer fields. float
+		// is binary, so a value such as 49.9 is stored only approximately.
+		this.HcpMoney = parseFloatProperty(soapObj, "HcpMoney");
+		this.HcpNeedUseMoney = parseFloatProperty(soapObj, "HcpNeedUseMoney");
 		
 		
 		// The pattern expects a literal T between date and time and no zone, so times are read in
@@ -131,36 +131,21 @@
 		// rejected.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		
-		// The strings are cleaned before parsing so that the null checks below can skip absent
-		// times, which leaves the matching field null.
+		// The strings are cleaned before parsing so that absent times are skipped, which leaves
+		// the matching field null.
 		String HcpGetDate = validateValue(soapObj.getPropertyAsString("HcpGetDate"));
 		String HcpUseEndDate = validateValue(soapObj.getPropertyAsString("HcpUseEndDate"));
 		String HcpUseBeginDate = validateValue(soapObj.getPropertyAsString("HcpUseBeginDate"));
 		String HcpAddUserDatetime = validateValue(soapObj.getPropertyAsString("HcpAddUserDatetime"));
 		
-		// All four parses share one try block, in the order get, end, begin, add. A ParseException
-		// is printed, every later date in that order stays null, earlier ones keep their values,
-		// and construction still completes. For example, an unparsable HcpUseEndDate leaves
-		// HcpUseBeginDate and HcpAddUserDatetime null even if they were valid.
-		try {
-			if(HcpGetDate!=null){
-				this.HcpGetDate = sdf.parse(HcpGetDate);
-			}
-			
-			if(HcpUseEndDate!=null){
-				this.HcpUseEndDate = sdf.parse(HcpUseEndDate);
-			}
-			
-			if(HcpUseBeginDate!=null){
-				this.HcpUseBeginDate = sdf.parse(HcpUseBeginDate);
-			}
-			
-			if(HcpAddUserDatetime!=null){
-				this.HcpAddUserDatetime = sdf.parse(HcpAddUserDatetime);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each time is parsed on its own. An unparsable value is reported with its property name
+		// and leaves only its own field null; the other times are still read and construction
+		// completes. For example, an unparsable HcpUseEndDate no longer affects HcpUseBeginDate
+		// or HcpAddUserDatetime.
+		this.HcpGetDate = parseDateProperty(sdf, "HcpGetDate", HcpGetDate);
+		this.HcpUseEndDate = parseDateProperty(sdf, "HcpUseEndDate", HcpUseEndDate);
+		this.HcpUseBeginDate = parseDateProperty(sdf, "HcpUseBeginDate", HcpUseBeginDate);
+		this.HcpAddUserDatetime = parseDateProperty(sdf, "HcpAddUserDatetime", HcpAddUserDatetime);
 		
 		this.isSelected = false;
 		
@@ -175,6 +160,55 @@
 		str = ((str == null || "".equals(str) ||"anyType{}".equals(str))? null : str);
 		return str;
 	}
+	
+	/**
+	 * Reads a required integer property. A missing value or text that is not an integer throws
+	 * NumberFormatException naming the property and the raw text received.
+	 */
+	private int parseIntProperty(SoapObject soapObj, String name){
+		String value = validateValue(soapObj.getPropertyAsString(name));
+		if(value == null){
+			throw new NumberFormatException("Coupon property " + name + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Coupon property " + name + " is not an integer: \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Reads a required float property. A missing value or text that is not a number throws
+	 * NumberFormatException naming the property and the raw text received.
+	 */
+	private float parseFloatProperty(SoapObject soapObj, String name){
+		String value = validateValue(soapObj.getPropertyAsString(name));
+		if(value == null){
+			throw new NumberFormatException("Coupon property " + name + " is missing");
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Coupon property " + name + " is not a number: \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * Parses one cleaned time value. Returns null for a null value, and for an unparsable value
+	 * after printing which property held it.
+	 */
+	private Date parseDateProperty(SimpleDateFormat sdf, String name, String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			System.err.println("Coupon property " + name + " has an unparsable date: \"" + value + "\"");
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public int getHcpid() {
 		return Hcpid;
